The HMR 52 storm only works when a probable maximum depth is given for every duration. If one is left out, it counts as a depth of zero, so the storm's accumulated depth falls partway through, which no storm can do. Let users omit durations: the curve should run straight between the depths they did give, start from zero, and hold level after the last one.

The depths array holds one value per entry of HOURS, and every value starts at 0.0. A duration for which nobody supplies a depth therefore looks exactly like one with a depth of zero, and cumulativeDepth takes it at face value. It picks the two neighbouring durations around the requested time and interpolates between them, whatever they hold. A gap in the middle pulls the curve down to zero and back up, and a gap at the end drags it down to zero by 72 hours.

Take 10 at 6 hours, nothing at 12 and 16 at 24. Today the depth at 12 hours comes out as 0 and at 18 hours as 8, both below the 10 already reached at 6 hours. Skipping the empty duration gives 12 and 14, which lie on the line from 10 to 16. At the other end, with 20 at 48 hours and nothing at 72, the depth at 60 hours is 10 today; it should stay at 20. Whatever turns this curve into rainfall probably takes differences between successive times, so a falling curve would mean negative rain.

I want the method to walk the durations in order, pass over those with no depth, and remember the last duration and depth it accepted, beginning at zero hours and zero depth. The first accepted duration at or beyond the requested time closes the segment. That start also covers the proportional rise before 6 hours, so it needs no separate branch, and a missing 6-hour depth is handled by the same rule: the rise simply runs to the first depth that was given. If no accepted duration reaches the requested time, the last accepted depth is the answer, or zero if there is none at all.

The alternative is to fill the gaps in the array once the depths are known. I prefer not to, because an interpolated figure would then be indistinguishable from one the user entered. Keeping the zero in the array and interpreting it in the curve leaves the input as it was given, and a comment on the field can record what the zero means. The price is that an explicit zero also reads as omitted. For a probable maximum depth that is a sensible reading, but it does change a storm deliberately entered with zero at 6 hours. I test for exactly zero, so a negative value is still used as it stands and not quietly hidden.

With all five depths present, the segments and the interpolation formula are the ones used now, so results up to 72 hours stay the same, and later times still get the 72-hour depth. Tests should pin that complete case at and between the durations, then a gap at 6, at 12 and at 72 hours, two adjacent gaps, and a storm with no depths, which must give zero throughout. A time below zero should still give zero.

@@ -43,6 +43,7 @@
 	private double orientation;
 	private double stormArea;
 	private double peakPosition = 2.0 / 3.0;
+	/** the probable maximum depths by duration, 0 for a duration whose depth is not given */
 	private final double[] depths = new double[HOURS.length];
 
 	/**
@@ -103,24 +104,31 @@
 
 	/**
 	 * The cumulative depth at a time into the storm, interpolated linearly between the durations
-	 * of the probable maximum depths, and in proportion to time before 6 hours.
+	 * whose probable maximum depths are given, and in proportion to time before the first of them.
+	 * A duration without a depth is passed over; after the last one given the depth stays level.
 	 *
 	 * @param hours the time into the storm
 	 * @return the depth
 	 */
 	double cumulativeDepth(double hours)
 	{
-		if (hours <= HOURS[0])
-		{
-			return depths[0] * Math.max(hours, 0.0) / HOURS[0];
-		}
-		int i = 1;
-		while (i < HOURS.length - 1 && HOURS[i] < hours)
-		{
-			i++;
-		}
-		double t = Math.min(hours, HOURS[HOURS.length - 1]);
-		return depths[i - 1] + (depths[i] - depths[i - 1]) * (t - HOURS[i - 1]) / (HOURS[i] - HOURS[i - 1]);
+		double t = Math.max(hours, 0.0);
+		int lastHours = 0;
+		double lastDepth = 0.0;
+		for (int i = 0; i < HOURS.length; i++)
+		{
+			if (depths[i] == 0.0)
+			{
+				continue;
+			}
+			if (t <= HOURS[i])
+			{
+				return lastDepth + (depths[i] - lastDepth) * (t - lastHours) / (HOURS[i] - lastHours);
+			}
+			lastHours = HOURS[i];
+			lastDepth = depths[i];
+		}
+		return lastDepth;
 	}
 
 	/**
